Search results from the SDK are trusted to be complete, and a single odd POI can break the whole search. A POI that comes back without a tel value makes the result callback throw, and so does one without a location or a success code that arrives without a result object. When that happens the caller never hears back at all. A tel such as ";010-2222" also ends up with an empty number even though a real one follows. Incomplete POIs should be left out, a missing tel should simply mean no telephone, and the first real number should be kept.

onPoiSearched is the only place where SDK data becomes PoiBeans, and it trusts every field it touches. In the success branch it calls result.getPois() without checking result. For each item it logs and reads item.getLatLonPoint().getLatitude() and getLongitude(). It then calls item.getTel().trim() to decide whether the tel holds several numbers. Any of these can throw a NullPointerException on the SDK callback thread. When that happens, listener.onJsonReceived is never reached, so the caller waiting on the search gets neither JSON nor the null that marks network errors. The searches in this program are driven with a timeoutTask as listener, so a crash here probably shows up as a timeout at best, and at worst as a crash of the callback thread.

The tel handling has a second, quieter weakness. When the trimmed tel contains ";", the code keeps substring(0, indexOf(";")). For ";010-2222" that is the empty string, so the POI gets TelephoneUtil.normalize("") even though a usable number follows the separator. For "010-1111;010-2222" the result is "010-1111", and that case is fine.

I want one rule for incomplete items. A POI without a LatLonPoint cannot be placed, and convertCoords cannot measure its distance to the center either. Leaving it out of the list is the honest choice. Failing the whole result for it is not. I check item == null as well, because a null entry would fail on the very same lines. The check goes before the PoiBean is created, so the location logs that dereference getLatLonPoint() are never reached for such an item. I log one line when an item is skipped, so the dropped POIs stay traceable.

If every item is skipped, beans stays empty, and convertCoords hands an empty list back unchanged. The listener then receives the JSON of an empty list, just like the "no data" branch. That matches the meaning of the existing comment above beans. I still reword that comment so it says the list fills only with POIs that carry a location. A success code with a null result now fails the new result != null test and falls into the existing "no data" branch, which sends empty-list JSON. I chose that over inventing a new signal, because the caller already understands "empty list" as "nothing found", and null stays reserved for network errors.

For the telephone I add a small private static helper that turns the raw tel into the string to normalize, or into null when there is none. A null tel returns null, and the caller then leaves the bean's telephone unset rather than calling normalize. I do not know how TelephoneUtil.normalize treats null, and not setting a value is the clearest signal. When the trimmed tel has no ";", the helper returns the tel exactly as given, so the old else branch behaves as before, untrimmed input included. When it does contain ";", the helper splits the trimmed tel and returns the first part whose trimmed length is positive. It returns that part as it stands, not trimmed, which is exactly what the old substring produced in the common case. If no part has content, it returns "", which again matches what substring(0, 0) produced before.

A simpler route would be to guard only getTel() against null and keep the substring logic. That would leave ";010-2222" producing an empty number, and the comment's promise that "only the first is kept" would stay true in letter but useless in practice. The split loop costs only a few lines. It also handles doubled separators like "010-1111;;" without any special case, since split drops trailing empty parts.

Here are two examples. For a tel of ";010-2222", the present lines compute indexOf(";") as 0 and normalize "". The new lines skip the empty first part and normalize "010-2222". For a POI whose tel is null, the present lines throw at item.getTel().trim(), so the listener is never called for the whole page of up to 20 results. The new lines leave that bean's telephone unset and deliver the rest of the list as usual. For "010-1111;010-2222" both versions normalize "010-1111".

Nothing outside onPoiSearched and the new helper changes. searchAround and searchPoi build the same queries, convertCoords is untouched, and the network-error and other-error branches still send null and empty-list JSON as they did. Callers that pass MODE_BD09 or MODE_GCJ02 get the same coordinates and coordinate types for every POI that has a location.

A test should pin down the helper's outputs for null, "", "010-1111", "010-1111;010-2222", ";010-2222", ";;" and " 010-1111 ". For these it should expect null, "", "010-1111", "010-1111", "010-2222", "" and " 010-1111 ". It should also feed onPoiSearched a success result whose items include one without a LatLonPoint and one with a null tel. It should then assert that the listener gets JSON for only the located items, and for the second of them without a telephone. A success code with a null result should yield empty-list JSON rather than an exception.

@@ -130,14 +130,23 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		// This list stays empty on every path except success with POIs. The other branches
-		// therefore send the JSON of an empty list, except for network errors, which send null.
+		// This list stays empty on every path except success with POIs that carry a location. The
+		// other branches therefore send the JSON of an empty list, except for network errors,
+		// which send null.
 		List<PoiBean> beans = new ArrayList<PoiBean>();
 
 		if (rcode == AMapException.CODE_AMAP_SUCCESS) {
 			AILog.infoText("SDKModel","sdk检索成功");
-			if (result.getPois() != null && result.getPois().size() != 0) {
+			// A success code without a result object is treated like a result without POIs.
+			if (result != null && result.getPois() != null && result.getPois().size() != 0) {
 				for (PoiItem item : result.getPois()) {
+					// A POI without a location can neither be placed nor measured against the
+					// center, so it is left out instead of failing the whole result. If every POI
+					// is left out, the listener gets the JSON of an empty list.
+					if (item == null || item.getLatLonPoint() == null) {
+						AILog.errorText("SDKModel","sdk poi without location skipped");
+						continue;
+					}
 					PoiBean poiBean = new PoiBean();
 
 					AILog.infoText("SDKModel","item.getTitle():"+item.getTitle());
@@ -150,12 +159,13 @@
 					poiBean.setLongitude(item.getLatLonPoint().getLongitude());
 					AILog.infoText("SDKModel","item.getTel():"+item.getTel());
 
-					// When the SDK returns several numbers separated by ";", only the first is
-					// kept. For example, "010-1111;010-2222" is normalized from "010-1111".
-					if(item.getTel().trim().contains(";")) {
-						poiBean.setTelephone(TelephoneUtil.normalize(item.getTel().trim().substring(0, item.getTel().trim().indexOf(";"))));
-					} else {
-						poiBean.setTelephone(TelephoneUtil.normalize(item.getTel()));
+					// When the SDK returns several numbers separated by ";", only the first one
+					// that is not blank is kept. For example, "010-1111;010-2222" and
+					// ";010-2222" are normalized from "010-1111" and "010-2222". A POI without
+					// a tel gets no telephone.
+					String tel = firstTelephone(item.getTel());
+					if (tel != null) {
+						poiBean.setTelephone(TelephoneUtil.normalize(tel));
 					}
 
 					beans.add(poiBean);
@@ -207,6 +217,24 @@
 	}
 
 	/**
+	 * Picks the number to keep from the tel of a PoiItem. The SDK may join several numbers with
+	 * ";" and may leave empty entries, as in ";010-2222" or "010-1111;;". A tel without ";" is
+	 * returned as it is. Otherwise the first entry that is not blank is returned, or "" if there
+	 * is none. Null is returned when the SDK gives no tel at all.
+	 */
+	private static String firstTelephone(String tel) {
+		if (tel == null)
+			return null;
+		if (!tel.trim().contains(";"))
+			return tel;
+		for (String part : tel.trim().split(";")) {
+			if (part.trim().length() > 0)
+				return part;
+		}
+		return "";
+	}
+
+	/**
 	 * 利用sdk在center所在城市范围内按关键字检索poi信息，不限定检索半径
 	 */
 	public void searchPoi(String catagory, PoiBean center, JsonReceiver listener, int coordMode) {
